Some drawer entries cannot be opened, but nothing shows it beforehand. The MRN, material, employee and other-permissions modules look like any other row; tapping one closes the drawer, and only half a second later a "Coming Soon" toast appears. Mission/vision and leave policy close the drawer and then do nothing at all when there is no banner model.

Such entries should look dimmed and be announced as unavailable by screen readers. Tapping one should leave the drawer open and explain at once: "Coming Soon" for the unfinished modules, "Document not available" for the two documents. Every other entry should behave as it does today.

The click handler treats every entry alike at first. It reads the module id, calls closeDrawer on the HomeActivity, and only then schedules the switch that decides what the tap means. Whether an entry leads anywhere is therefore found out after the drawer has already been told to go away, which is the wrong order for entries that have nothing to open.

Two groups suffer from that. STORE_MRN, STORE_MATERIAL, ERP_EMPLOYEE and ERP_OTHER_PERMISSIONS do nothing but show a "Coming Soon" toast. MISSION_VISION and LEAVE_POLICY check loginImageBannerModel for null and silently skip the call when it is missing, so the user sees the drawer close and gets no explanation. The binding code does not look at the module id, so neither group is marked in the list.

The cause is that the knowledge of what cannot be opened lives only inside the delayed switch. Both the row's appearance and the early part of the tap need it, so I want it in one private method of the adapter that takes the parsed id and returns either a short hint or null when the entry can be opened. Binding and clicking then ask the same question and cannot drift apart, which they would if I repeated the four ids in two places.

A hint string suits this better than a boolean because the two groups need different words. "Coming Soon" is right for an unfinished module and stays exactly as it is. It would be misleading for a document that merely has no banner model behind it, so those two get "Document not available". The same string serves the toast and the spoken description.

I consider hiding the unavailable entries and decide against it. The list belongs to the caller, and the adapter uses its positions directly for size, binding and taps; leaving rows out would need a second list and a mapping between the two. It would also take away entries that users can see today, while the aim is only to be honest about them. Disabling the row is no better, since a disabled row would swallow the tap and explain nothing.

For the look, I lower the alpha of the title and the icon to 0.4 and use 1 for everything else. I set it on those two child views and not on the row itself, because RecyclerView's default item animator drives the alpha of the row view during add and change animations and ends at full opacity. Dimming placed on the row could be wiped out by such an animation.

Recycling matters here. A holder that has just displayed a dimmed module may be handed a working one next, so both alpha values have to be written on every bind, not only when there is a hint. The same goes for the content description: it is reset to null for a module that opens, and TextView then falls back to its own text for accessibility. Setting these only in the unavailable case would leave stray dimmed rows after scrolling.

Dimming alone says nothing to someone using a screen reader, so the title view gets a description made of the module name and the hint, separated by a comma. I leave the visible title alone. Appending the hint to it would be simpler, but it makes the row longer, and whether the row layout has room for that would have to be checked first.

Binding now parses the module id, which it did not need before. It does so inside the existing try block and after the icon handling, so if an id ever makes that fail, the icon step is already done and the exception is printed like any other binding error. Such a row would merely keep the brightness its holder had.

In the click handler the check goes right after the id is parsed and before closeDrawer. With a hint, it shows the toast and returns; the drawer stays open and nothing is scheduled. Take a tap on STORE_MRN. At present the drawer closes and about 500 ms later the toast says "Coming Soon". Afterwards the same toast appears immediately, the drawer is still there, and the row has been drawn at alpha 0.4 from the start.

For the second group, take MISSION_VISION. With a null model, today's tap closes the drawer, the delayed branch finds the null and ends without a word. With the new check the user reads "Document not available" and keeps the drawer. With a model present, the hint is null, the row has alpha 1, the drawer closes and openImageOrPdfClick receives the value of getMission just as it does now. LEAVE_POLICY behaves the same way with getPolicy. I do not judge the link itself: a model whose link is missing still goes to HomeActivity as before, since how that is handled is probably its business.

Once the early return exists, the toast branches in the switch can never be reached, so they go. The null checks around the two document calls become redundant for the same reason, and I make loginImageBannerModel final so that it plainly cannot change between the check and the delayed call. The comments that describe the old behaviour, at the top of the file, on the field and above the document entries, need to tell the new story. STORE_TRIP sits between the toast branches and keeps opening SuppliersActivity.

Ids that match no case are a borderline group. They also only close the drawer, and one could argue for dimming them too. I leave them alone: the hint method would have to list every supported id to recognise them, and each new module would then need an entry in two places or appear broken. Returning null by default keeps the method about entries known to be unavailable. The constructor keeps its signature, so NavigationFragment, which passes its activity, the module list and the model, works unchanged.

A test should pin down the two groups and the reset. Binding each of the four unfinished ids should give alpha 0.4 on title and icon; rebinding the same holder to STORE_INDENT should bring both back to 1 and clear the description. The document ids should be dimmed only with a null model. On the click side, an unavailable entry must show its toast without closeDrawer being called, while STORE_TRIP must still close the drawer and start its activity after the delay.

@@ -1,9 +1,11 @@
 /*
  * Lists app modules in the HomeActivity navigation drawer, showing a title and an optional icon
- * for each one. A tap closes the drawer and, 500 ms later on the main thread, maps the module's
- * numeric id to an action: it starts a screen, shows a "Coming Soon" toast, opens a two-option
- * choice dialog for stock transfers, logs out, or opens the mission or leave-policy document from
- * the banner model. The context must be a HomeActivity, because the click handler casts it to
+ * for each one. Modules that are not finished yet, and the document entries when there is no
+ * banner model, are drawn dimmed; a tap on one of them only shows a toast and leaves the drawer
+ * open. A tap on any other entry closes the drawer and, 500 ms later on the main thread, maps the
+ * module's numeric id to an action: it starts a screen, opens a two-option choice dialog for stock
+ * transfers, logs out, or opens the mission or leave-policy document from the banner model.
+ * The context must be a HomeActivity, because the click handler casts it to
  * reach closeDrawer, requestLogout and openImageOrPdfClick.
  */
 package com.gardavik.adapters;
@@ -47,13 +49,25 @@
 
 public class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.NavigationViewHolder> {
 
+    /**
+     * Shown for modules whose screen is not finished yet.
+     */
+    private static final String HINT_COMING_SOON = "Coming Soon";
+    /**
+     * Shown for the document entries when there is no banner model to take the link from.
+     */
+    private static final String HINT_NO_DOCUMENT = "Document not available";
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private Context context;
     private ArrayList<ModuleModel> moduleModels;
     /**
-     * May be null. In that case the mission/vision and leave-policy entries do nothing when
-     * tapped.
-     */
-    private LoginImageBannerModel loginImageBannerModel;
+     * May be null. In that case the mission/vision and leave-policy entries are dimmed and only
+     * show a toast when tapped.
+     */
+    private final LoginImageBannerModel loginImageBannerModel;
 
     public NavigationAdapter(Context context, ArrayList<ModuleModel> moduleModels, LoginImageBannerModel loginImageBannerModel) {
         this.context = context;
@@ -79,6 +93,18 @@
             if (moduleModels.get(position).getDrawable() != -1) {
                 holder.ivNavIcon.setImageResource(moduleModels.get(position).getDrawable());
             }
+
+            // Rows are recycled, so the dimming and the spoken description are set on every bind,
+            // also for modules that can be opened. The alpha goes on the child views because item
+            // animations change the alpha of the row itself.
+            String hint = getUnavailableHint(NumericUtils.parseInt(moduleModels.get(position).getModuleId()));
+            float alpha = hint == null ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            holder.tvTitle.setAlpha(alpha);
+            holder.ivNavIcon.setAlpha(alpha);
+            // A null description makes screen readers fall back to the title text.
+            holder.tvTitle.setContentDescription(hint == null
+                    ? null
+                    : moduleModels.get(position).getModuleName() + ", " + hint);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,6 +114,29 @@
     @Override
     public int getItemCount() {
         return moduleModels.size();
+    }
+
+    /**
+     * Tells why a module cannot be opened at the moment. Both the look of a row and the handling
+     * of a tap depend on this answer.
+     *
+     * @param moduleId the numeric id of the module
+     * @return a short text for the user, or null when nothing is known to prevent opening it
+     */
+    private String getUnavailableHint(int moduleId) {
+        switch (moduleId) {
+            case App.Module.STORE_MRN:
+            case App.Module.STORE_MATERIAL:
+            case App.Module.ERP_EMPLOYEE:
+            case App.Module.ERP_OTHER_PERMISSIONS:
+                return HINT_COMING_SOON;
+            // Both documents are linked from the banner model, so they need one.
+            case App.Module.MISSION_VISION:
+            case App.Module.LEAVE_POLICY:
+                return loginImageBannerModel == null ? HINT_NO_DOCUMENT : null;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -113,6 +162,14 @@
             // action uses the module that was tapped even if the list changes during the wait.
             int moduleId = NumericUtils.parseInt(moduleModels.get(getAdapterPosition()).getModuleId());
 
+            // A module that cannot be opened answers at once and leaves the drawer open, so the
+            // user can pick another entry straight away.
+            String hint = getUnavailableHint(moduleId);
+            if (hint != null) {
+                ViewUtils.makeToast(context, hint);
+                return;
+            }
+
             ((HomeActivity) context).closeDrawer();
 
             // The switch runs 500 ms after closeDrawer has been requested, and it runs on the main
@@ -130,21 +187,9 @@
                     case App.Module.STORE_PO:
                         context.startActivity(PosActivity.getIntent(context));
                         break;
-                    case App.Module.STORE_MRN:
-                        ViewUtils.makeToast(context, "Coming Soon");
-                        break;
                     // The trip module opens SuppliersActivity.
                     case App.Module.STORE_TRIP:
                         context.startActivity(SuppliersActivity.getIntent(context));
-                        break;
-                    // The employee and other-permissions modules share one branch that only shows
-                    // a toast.
-                    case App.Module.ERP_EMPLOYEE:
-                    case App.Module.ERP_OTHER_PERMISSIONS:
-                        ViewUtils.makeToast(context, "Coming Soon");
-                        break;
-                    case App.Module.STORE_MATERIAL:
-                        ViewUtils.makeToast(context, "Coming Soon");
                         break;
                     case App.Module.STORE_DIESEL:
                         context.startActivity(DieselsActivity.getIntent(context));
@@ -188,18 +233,13 @@
                         break;
                     // Both document entries open the banner model's link through HomeActivity,
                     // using the mission link for mission/vision and the policy link for leave
-                    // policy. Both are skipped when no banner model was supplied.
+                    // policy. The banner model is never null here, because a tap without one is
+                    // answered before the drawer closes.
                     case App.Module.MISSION_VISION:
-                        if (loginImageBannerModel != null){
-
-                            ((HomeActivity) context).openImageOrPdfClick(loginImageBannerModel.getMission());
-                        }
+                        ((HomeActivity) context).openImageOrPdfClick(loginImageBannerModel.getMission());
                         break;
                     case App.Module.LEAVE_POLICY:
-                        if (loginImageBannerModel != null){
-
-                            ((HomeActivity) context).openImageOrPdfClick(loginImageBannerModel.getPolicy());
-                        }
+                        ((HomeActivity) context).openImageOrPdfClick(loginImageBannerModel.getPolicy());
                         break;
                     // Module ids with no matching case are ignored, so the tap only closes the
                     // drawer.
